In the nearby shops list, the next page loads only when a scroll comes to rest at the bottom. Tapping the "more" footer does nothing, though it looks like a way to continue. A tap on it should load the next page, without starting a second load while one is running.

The only thing that asks for a further page today is the scroll listener. It starts a footer task when the state is SCROLL_STATE_IDLE, the last adapter row is visible, the list still has a footer view and mLoading is false. The item click handler treats the footer as a row without a shop: getItemAtPosition yields null and the handler returns. A user resting at the bottom, for instance after a page failed to load, has to scroll again to get another attempt, and the obvious gesture is silently dropped.

The null branch of the click handler is the natural place for this, since the footer tap already arrives there. I compare the clicked view with mFooter rather than treating every null row as a request, because other rows without a shop, such as a refresh header if the list has one, must stay inert. A separate click listener on the footer would also be possible, but it would create a second click path beside the one the list already has. This relies on MoreFooter not consuming touches itself, which is probably so but should be checked on a device.

The footer and mLoading conditions matter equally for both gestures, so I move them into one shared method instead of copying them. The scroll listener keeps its own two conditions, and a scroll therefore loads in exactly the same cases as before.

Take a tap on the footer with mLoading false: at present data is null and nothing happens, whereas afterwards a GetSquareListTask(false) starts. With mLoading true, the same tap still starts nothing, so a double tap should not fetch twice, provided the flag is raised as soon as the task starts. Tapping a shop still opens ShopDetailActivity with the same extras. A test should pin down the idle tap, the tap during a load, a null row that is not the footer, and the unchanged scroll trigger.

@@ -134,14 +134,11 @@
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view,
 					int scrollState) {
-				// Loads the next page only when scrolling stops with the last adapter row visible,
-				// the footer still attached (meaning more pages remain) and no task running.
+				// Asks for the next page when scrolling stops with the last adapter row visible.
 				if ((scrollState == SCROLL_STATE_IDLE)
 						&& (view.getLastVisiblePosition() + 1 == view
-								.getAdapter().getCount())
-						&& (mListView.getFooterViewsCount() > 0) && !mLoading) {
-					new SquareNearbyActivity.GetSquareListTask(false)
-							.execute(new Void[0]);
+								.getAdapter().getCount())) {
+					loadNextPage();
 				}
 			}
 
@@ -153,10 +150,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Rows that carry no shop, such as the footer, yield null and are ignored.
+				// Rows that carry no shop yield null; of these only the footer reacts, by loading
+				// the next page.
 				SquareShop data = (SquareShop) parent
 						.getItemAtPosition(position);
 				if (data == null) {
+					if (view == mFooter) {
+						loadNextPage();
+					}
 					return;
 				}
 				Intent intent = new Intent(SquareNearbyActivity.this, ShopDetailActivity.class);
@@ -169,6 +170,16 @@
 			}
 		});
 		this.mShopListAdapter = new MyShopListAdapter();
+	}
+
+	/**
+	 * Starts a footer load, but only while the footer is attached (meaning more pages remain) and
+	 * no task is running.
+	 */
+	private void loadNextPage() {
+		if ((mListView.getFooterViewsCount() > 0) && !mLoading) {
+			new GetSquareListTask(false).execute(new Void[0]);
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
